On the ID-card record screen, every pick from the reason list or the date screen goes back to the server, even when the user confirms the values already in force. The list that is already there is replaced by the loading view, fetched again and redrawn for the same question.

Confirming an unchanged reason or date range should leave a correctly loaded list alone, with no loading view and no request. This also means that re-picking the same value no longer refreshes such a list. A real change must still fetch, and so must any pick after a failed, unfinished or outdated load.

Both filter paths end the same way today. The reason listener writes options1 + 1 into requestBean.reason and calls requestForList, and the date result writes timeStart and timeEnd and does likewise. Neither compares the new value with the one the bean already holds. Confirming the current choice therefore costs a round trip to the guest list endpoint, a flash of the loading view and a replacement of the adapter's cards, all for a request whose filters have not moved.

The bean already remembers the filters last asked for, so comparing against it before overwriting tells me whether a pick changed anything. That comparison alone is not enough, though. After a failure the bean holds the very filters the user wants, but the screen shows an error, and picking the same value again is a natural retry. So I also need to know whether the latest request has been answered, and whether that answer is the one in the adapter.

A plain boolean set on success would get overlapping requests wrong. Suppose a fetch for reason 1 is slow, the user picks reason 2, and the second answer arrives first. When the first finally lands, its cards replace the right ones, because nothing in the success callback rejects a late answer. If the boolean then said the list was good, picking reason 2 again would be skipped and the wrong cards would stay. I number each fetch with latestFetch and let listCurrent become true only for the newest number. In this sequence the late answer turns it false, so the same pick still repairs the list as it does now.

I considered discarding late answers altogether, but that changes which results reach the screen and is a separate decision. I also considered putting the check inside requestForList. That method is the unconditional fetch, though, and whoever calls it directly, such as a retry action, should keep getting one. The decision belongs to the two pick handlers, so a small private helper, requestAfterPick, takes whether the filter changed and fetches if it did or if the list is not current.

Take a list loaded for reason 3 and a tap on the third row, so options1 is 2. Today the bean gets 3 again and a request goes out. With the check, filterChanged is false and listCurrent is true, so nothing is sent and the cards stay. Tapping the fourth row gives 4 against 3 and fetches as before. For dates, a loaded range of 20240304 to 20240305 confirmed unchanged is skipped, while moving only the end to 20240306 makes the second comparison true and fetches.

Some states deliberately count as not current. Starting a fetch clears the flag, so an unchanged pick while loading still sends a request, exactly as today. Any failure clears it too, even one from an older fetch, since the error handling can cover a good list. A null response or null data is not treated as a usable answer, so picking again still asks the server. An empty list is a real answer and does count. Both labels are still written on every pick, which matters for the reason view because its text may not yet match the value in the bean.

The cost is freshness: a range that ends today can gain records, and confirming the same filter will no longer bring them in once a list has loaded. I accept that, because choosing a filter is not a refresh gesture, and changing a filter still fetches. Whether the content view offers a refresh of its own still has to be checked. The comments that promise a fetch after every pick need correcting as well.

A test should count requests: none for an unchanged reason or range after a successful load, one for each real change, and one for an unchanged pick after a failure or a null answer. It should also complete two fetches in reverse order and confirm that re-picking the current reason still sends a request. That last case is the one a simpler flag would miss.

@@ -2,9 +2,9 @@
  * Shows the guest ID-card records for one lock, filtered by a date range and an opening reason.
  * startIdCardActivity passes the lock address and room number in the intent. init fills one shared
  * request bean with a yesterday-to-today range and a default reason, then fetches once. The date
- * screen's result and the reason picker each change that same bean and fetch again. Each
- * successful response replaces the adapter's cards, while the vary-view helper switches between
- * the loading, content, empty and error views.
+ * screen's result and the reason picker each change that same bean and fetch again, unless the
+ * pick matches the list already loaded. Each successful response replaces the adapter's cards,
+ * while the vary-view helper switches between the loading, content, empty and error views.
  */
 package com.lanvonix.ui.landlord;
 
@@ -65,6 +65,16 @@
      * and changing the reason keeps the dates.
      */
     private IdCardListRequestBean requestBean;
+
+    /**
+     * Number of the most recent fetch. Answers can arrive out of order, and this tells the newest
+     * one from the rest.
+     */
+    private int latestFetch;
+    /**
+     * True while the adapter holds the answer to the most recent fetch.
+     */
+    private boolean listCurrent;
 
     private OnOptionsSelectListener optionsSelectListener;
     /**
@@ -119,12 +129,24 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the zero-based row. Adding 1 gives the ids 1 to 4 set in
-                // initReasonPicker, so picking the third row sends reason 3.
+                // initReasonPicker, so picking the third row selects reason 3.
                 tvReason.setText(reasonLabels.get(options1));
-                requestBean.reason = options1 + 1;
-                requestForList();
+                int reason = options1 + 1;
+                boolean filterChanged = requestBean.reason != reason;
+                requestBean.reason = reason;
+                requestAfterPick(filterChanged);
             }
         };
+    }
+
+    /**
+     * Fetches after a filter pick, unless the pick changed nothing and the loaded list already
+     * answers the current filters.
+     */
+    private void requestAfterPick(boolean filterChanged) {
+        if (filterChanged || !listCurrent) {
+            requestForList();
+        }
     }
 
     @OnClick({R.id.tv_date_picker, R.id.tv_reason})
@@ -155,9 +177,14 @@
         }
         // Each call shows the loading view first. The callback hides it and then chooses which
         // vary view to show.
+        final int fetch = ++latestFetch;
+        listCurrent = false;
         getAPIInstance(ApiClient.getAuthUrl("/api/guest/list.api")).getGuestList(requestBean, new HttpCallback<IdCardResponseBean>() {
             @Override
             public void onSuccess(IdCardResponseBean response) {
+                // A late answer to an older fetch still replaces the cards, so it must not count
+                // as current. An answer without data does not count either.
+                listCurrent = fetch == latestFetch && response != null && response.getData() != null;
                 hideLoading();
                 // A missing response or a missing data list shows the empty view, and an empty
                 // list does too. Only a non-empty list shows the content.
@@ -187,6 +214,8 @@
 
             @Override
             public void onFailure(int status, String message) {
+                // Picking the same filter again after a failure must work as a retry.
+                listCurrent = false;
                 hideLoading();
                 if (mVaryViewHelper != null) {
                     // Status -8008 shows the network-error view, and any other failure status
@@ -240,14 +269,17 @@
             Calendar startDate = (Calendar) data.getSerializableExtra("pick_start_date");
             Calendar endDate = (Calendar) data.getSerializableExtra("pick_end_date");
             // Uses the same month.day label and yyyyMMdd conversion as init. The bean keeps its
-            // reason and lockNo, and the list is fetched again.
+            // reason and lockNo, and an unchanged range keeps a list that is already loaded.
             String tvString = DateUtils.formatDate(startDate.getTime(), "MM.dd") + " - " + DateUtils.formatDate(endDate.getTime(), "MM.dd");
             tvDatePicker.setText(tvString);
             String startDateDay = DateUtils.formatDate(startDate.getTime(), "yyyyMMdd");
             String endDateDay = DateUtils.formatDate(endDate.getTime(), "yyyyMMdd");
-            requestBean.timeStart = Integer.parseInt(startDateDay.trim());
-            requestBean.timeEnd = Integer.parseInt(endDateDay.trim());
-            requestForList();
+            int timeStart = Integer.parseInt(startDateDay.trim());
+            int timeEnd = Integer.parseInt(endDateDay.trim());
+            boolean filterChanged = requestBean.timeStart != timeStart || requestBean.timeEnd != timeEnd;
+            requestBean.timeStart = timeStart;
+            requestBean.timeEnd = timeEnd;
+            requestAfterPick(filterChanged);
         }
     }
 
